On a landscape phone the cover image header can be taller than the screen, because its height bound follows the screen width and the image only. An 800x600 image on an 800x360 dp screen gets an upper bound of 372 dp, which pushes the rest of the home feed out of view.

The header should take up at most half of the screen height. It should also never be bounded below its 45 dp minimum, which very wide banner images cause today. Ordinary portrait headers and the 45 dp height before the image size is known should stay as they are.

The header height comes from a range passed to `Sizing.heightRange`. The lower end is 45 dp, and the upper end is the integer part of `maxHeight.current()`, or 45 when that value is null. The value comes from `ParallaxMaxHeight`, which receives only `imagePainter` and `screenWidthDp`. Nothing in this chain knows how tall the screen is, although the `Configuration` that supplies `screenWidthDp` also carries `screenHeightDp`.

The example comment beside the range describes the calculation: the aspect ratio times the screen width, capped at the width divided by 2.15. In portrait that cap is sensible, because the width is the short side. In landscape the width is the long side, so the cap grows just as the vertical space shrinks.

Take an 800x600 image on a screen of 800x360 dp. The ratio gives 0.75 * 800 = 600, and the cap lowers it to 800 / 2.15, about 372.09. The present code turns that into a range of 45 to 372 dp, so the upper bound alone exceeds the 360 dp screen. With a limit of half the screen height, the same input gives a range of 45 to 180 dp, and half of the screen stays free for the feed.

The same expression has a weakness at its other end. A 2000x100 banner on a 400 dp wide screen gives 0.05 * 400 = 20, so `heightRange` receives a minimum of 45 and a maximum of 20. What it does with such an inverted range still has to be checked, but the 45 dp minimum is clearly meant to hold. I correct this in the same step, because a new upper limit should not be built on a range that can already be inverted. The banner then gets 45 for both ends.

I choose half of the screen height because it leaves normal portrait headers alone. The width cap is about 0.465 of the width, so on any ordinary screen that is taller than it is wide, the cap is already below half of the height. For the 800x600 image on a 400x800 dp screen, the present bound is 186 dp and the new limit is 400 dp, so the result is still 186 dp. The limit mostly matters in landscape, and on large screens it scales with the space available, which a fixed dp number would not do.

An obvious alternative is to pass the screen height into `ParallaxMaxHeight`. That would change the constructor of a class that may have other users, and it would mix the image calculation with a layout limit. It would also require the height as a further key for the stored calculation. Applying the limit to the result keeps `ParallaxMaxHeight` and its two arguments as they are.

This choice affects the reuse check. The stored calculation is recreated when the painter or the screen width changes, and that remains correct because neither the calculation nor its inputs depend on the height. The limit is computed from the configuration each time the body of `invoke` runs, and the bounded value is computed after `current()`. A height change therefore takes effect without a new `ParallaxMaxHeight`. I say so in the comment at the check, since a reader may otherwise take the missing key for an oversight.

Two unusual screen heights need care. Android defines `SCREEN_HEIGHT_DP_UNDEFINED` for a configuration without a known height. Half of that value would collapse every header to the minimum, so in this case I apply no height limit and leave the image's own bound in charge. In a very short window, say 80 dp, half is 40, which is less than the minimum. The limit is therefore raised to at least 45.

That second rule also keeps the code safe. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so the limit must never be below `MIN_HEADER_HEIGHT_DP`. `headerHeightLimit` guarantees this on both of its return paths. The null case returns the minimum directly, so the header is still exactly 45 dp until the calculation yields a value.

The number 45 stands in two places in the range code today, as `45.0F` and as the fallback. The new rules would need it in further places, so I give it one name, and the share of the screen height gets another. The comments need attention as well: the file description has to mention the new limit, and the example names only a screen width, so it needs a height and a landscape case.

One visual point needs a look on a device. The image is drawn with `ImageScaling.Presets.fill()`, and a lower header in landscape probably crops or squeezes the picture more than the 372 dp bound does. I leave the scaling alone, because the width cap already lowers 600 to 372 for this image, so the picture does not keep its full proportional height there today either. Changing the scaling would also alter portrait headers.

Tests should pin the bounds rather than pixels. The useful cases are the 800x600 image at 400x800 dp with an upper bound of 186, the same image at 800x360 dp with 180, and the 2000x100 banner at 400x800 dp with 45. A null calculation should give 45 on any screen. An undefined screen height should leave 372 in place for the 800 dp width, and an 80 dp high window should give 45 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Composable header content that loads a cover image and draws it full width. Its height is kept
- * between 45 dp and a bound derived from the loaded image. A request built from the resolved URL
- * becomes a RemoteImagePainter. That painter and the screen width feed a ParallaxMaxHeight
- * calculation, which is kept in the composer's stored value and read through DerivedValues. While
- * that calculation yields null, the upper bound falls back to 45, so the height is exactly 45 dp.
+ * between 45 dp and a bound derived from the loaded image and the screen height. A request built
+ * from the resolved URL becomes a RemoteImagePainter. That painter and the screen width feed a
+ * ParallaxMaxHeight calculation, which is kept in the composer's stored value and read through
+ * DerivedValues. Its result is then limited to half of the screen height, so that the header leaves
+ * room for the feed in landscape, and it is never allowed below 45 dp. While the calculation yields
+ * null, the upper bound falls back to 45, so the height is exactly 45 dp.
  */
 package com.prirero.android.homefeed
 
@@ -30,6 +32,13 @@
 import shared.Sizing
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+/** Smallest header height in dp. It is also the height while the image size is not known yet. */
+private const val MIN_HEADER_HEIGHT_DP = 45
+
+/** Largest share of the screen height that the header may take up. */
+private const val MAX_SCREEN_HEIGHT_SHARE = 0.5F
+
 @Suppress("UNCHECKED_CAST")
 internal class `ParallaxHeaderImage`(
     private val `$coverImageUrl`: String,
@@ -67,7 +76,11 @@
                 `$composer`,
                 60
             )
-            val screenWidthDp: Int = (`$composer`.readLocal(Locals.configuration()) as Configuration).screenWidthDp
+            val configuration = `$composer`.readLocal(Locals.configuration()) as Configuration
+            val screenWidthDp: Int = configuration.screenWidthDp
+            // The width alone is no sufficient bound: in landscape it is the long side of the
+            // screen, and a header sized by it can be taller than the screen.
+            val heightLimitDp: Int = headerHeightLimit(configuration.screenHeightDp)
             // Opens a group that must be closed by the endGroup below. The stored-value read and
             // update between them belong to this group.
             `$composer`.startGroup(511388516)
@@ -75,6 +88,8 @@
             val widthChanged: Boolean = `$composer`.hasChanged(screenWidthDp)
             var the_percentage_this_image_should_be: Any? = `$composer`.storedValue()
             // The max-height calculation is recreated only when the painter or the screen width changes.
+            // The screen height is no key here. Its limit is applied to the result further down, so
+            // a changed height takes effect without a new calculation.
             if ((painterChanged or widthChanged) || the_percentage_this_image_should_be === Composer.Markers.empty()) {
                 
                 the_percentage_this_image_should_be = ParallaxMaxHeight(imagePainter, screenWidthDp)
@@ -92,14 +107,17 @@
             val maxHeight = DerivedValues.derive(the_percentage_this_image_should_be as Function0<Float?>)
             val contentScale = ImageScaling.Presets.fill()
             val fullWidth: Modifier = Sizing.fillWidth(Modifier.Companion as Modifier)
-            val minHeight: Float = Dimensions.dp(45.0F)
-            // Example: an 800x600 image on a 400 dp screen gives 0.75 * 400 = 300, which is capped
-            // at 400 / 2.15 ≈ 186.05. toInt makes that 186, so the range is 45 to 186 dp.
+            val minHeight: Float = Dimensions.dp(MIN_HEADER_HEIGHT_DP.toFloat())
+            // Example: an 800x600 image on a 400x800 dp screen gives 0.75 * 400 = 300, which is
+            // capped at 400 / 2.15 ≈ 186.05. toInt makes that 186, which is below half of the screen
+            // height, so the range is 45 to 186 dp. On an 800x360 dp screen the same image is capped
+            // at 800 / 2.15 ≈ 372.09, and half of the screen height lowers that to 180 dp.
             val height = maxHeight.current() as Float?
+            val maxHeaderHeightDp: Int = boundedHeaderHeight(height, heightLimitDp)
             val modifier: Modifier = Sizing.heightRange(
                 fullWidth,
                 minHeight,
-                Dimensions.dp((height?.toInt() ?: 45).toFloat())
+                Dimensions.dp(maxHeaderHeightDp.toFloat())
             )
             // Draws the painter with the bounded modifier and fill scaling.
             ImageViews.draw(
@@ -115,4 +133,29 @@
                 104)
         }
     }
+
+    /**
+     * Returns the tallest header, in whole dp, that a screen of [screenHeightDp] allows. The result
+     * is never below the minimum header height, not even in a very short window. A configuration
+     * without a known height sets no limit.
+     */
+    private fun headerHeightLimit(screenHeightDp: Int): Int {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Int.MAX_VALUE
+        }
+        val share: Int = (screenHeightDp * MAX_SCREEN_HEIGHT_SHARE).toInt()
+        return share.coerceAtLeast(MIN_HEADER_HEIGHT_DP)
+    }
+
+    /**
+     * Returns the upper bound of the header height in whole dp. [imageHeight] is the height derived
+     * from the image, or null while that is not known. Very wide images can give less than the
+     * minimum header height, so the value is raised to it as well as held to [heightLimitDp].
+     */
+    private fun boundedHeaderHeight(imageHeight: Float?, heightLimitDp: Int): Int {
+        if (imageHeight == null) {
+            return MIN_HEADER_HEIGHT_DP
+        }
+        return imageHeight.toInt().coerceIn(MIN_HEADER_HEIGHT_DP, heightLimitDp)
+    }
 }
